Settings can only be saved and read as single strings, numbers or booleans. When a screen wants to keep a group of strings under one key, such as several selected tags, passing a set to the save call stores the set's printed text. Passing a set as the default to the read call returns null, so the values can never come back as a set. String sets should round-trip through these helpers the same way the other types do. Sets of anything else should keep today's behaviour, and what a caller gets back must not alias the stored data.

Both helpers dispatch on runtime type. getValue picks a SharedPreferences getter from the type of the default it is given and covers String, Integer, Boolean, Float and Long. Anything else, null included, falls to the final else and returns null. putValue picks an editor setter from the value's type in the same way. Its final else calls object.toString() and stores the result with putString. SharedPreferences natively supports one more type, a set of strings, through getStringSet and putStringSet, and neither helper reaches it. That is the gap. A caller with a group of strings has to join them into one string and split it again, or keep several keys.

Take an example. Today putValue("tags", a HashSet holding "a" and "b") stores a plain string such as "[a, b]", with the order depending on the set's iteration. Then getValue("tags", an empty HashSet) returns null, because a Set default lands in the else branch. With the new lines the first call stores a real string set. The second returns a new HashSet holding "a" and "b". A key that was never written returns a copy of the supplied default, an empty set.

The branch has to be narrower than "instanceof Set". Generics are erased, so a Set<Integer> looks just like a Set<String> at runtime. Storing one through an unchecked cast would put Integers into the preferences and break later. I want a small private check that accepts a Set only when every element is a non-null String. A null element fails instanceof String, so such a set goes down the old path. Integer sets, mixed sets and sets with nulls keep today's toString behaviour: a set of 1 and 2 still stores text like "[1, 2]". An empty set passes the check vacuously. That matters because an empty set is the obvious default to read with.

I also considered a separate pair of methods just for string sets. That would break the file's one pattern of a single getValue and putValue chosen by type, and every current read and write already goes through those two entry points. A further branch in each chain keeps the API unchanged. It also leaves all existing branches and their order untouched, so the String, Integer, Boolean, Float and Long paths behave exactly as now.

Copying matters in both directions. The set that getStringSet returns should not be modified by the caller. Handing it out directly would let a caller corrupt the in-memory preference state by adding to it. So getValue wraps the result in a new HashSet. Since the default is non-null in this branch, the getter never returns null and the copy is safe. On the write side I copy before putStringSet. That way a caller who keeps mutating their own set after saving does not change what was stored, or what the editor commits. The comments on both methods have to say this. The getValue comment also has to stop claiming that every other default type returns null, because Set now returns a set.

One edge case is type mismatch. The existing comment already warns that a default of the wrong type makes SharedPreferences throw ClassCastException. The same applies now. Reading with a Set default a key that holds a String throws, and so does reading with a String default a key that holds a set. That includes a key an earlier build might have saved as the "[...]" text of a set. As far as I know no current caller saves sets: the stored keys are usernames, passwords, flags, timestamps, codes and JSON strings, so nothing existing moves to the new branch. I mention the mismatch in the getValue comment rather than catching it, consistent with how the other types are handled.

Nothing else in the file has to change. removeValue works for any key type. getActivityTip reads with a String default and is unaffected. The static prefs field that the test harness reaches by reflection keeps its name and type. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A string set written with putValue comes back equal from getValue with an empty-set default. Changing the returned set and reading again gives the original contents. Changing the caller's set after putValue does not affect the stored value. A missing key returns a set equal to the default, but not the same instance. A Set of Integers is still stored as its toString text and reads back with a String default. It should also check that the existing Boolean and String round-trips still behave as before.

@@ -13,6 +13,9 @@
 import com.calnotro.facai.App;
 import com.calnotro.facai.bean.ActivityTipResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefs {
     //SharedPreferences文件名
     private static final String FILE_NAME = "mental_health_club_v";//默认的
@@ -26,8 +29,10 @@
 
     /**
      * The default's runtime type picks the getter, so it must match the stored type: a String
-     * default on an int key makes SharedPreferences throw ClassCastException. Any other default
-     * type, null included, returns null.
+     * default on an int key makes SharedPreferences throw ClassCastException, and so does a Set
+     * default on a String key. A Set default whose elements are all Strings (an empty set
+     * included) reads a string set, returned as a new HashSet the caller may change freely. Any
+     * other default type, null included, returns null.
      */
     public static Object getValue(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -40,6 +45,10 @@
             return prefs.getFloat(key, (float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            @SuppressWarnings("unchecked")
+            Set<String> fallback = (Set<String>) defaultObject;
+            return new HashSet<>(prefs.getStringSet(key, fallback));
         } else {
             return null;
         }
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Values of other types are stored as their toString() text, and a null value throws
-     * NullPointerException in that branch.
+     * A Set whose elements are all Strings is stored as a string set, copied first so later
+     * changes to the caller's set do not reach the stored value. Values of other types, a Set
+     * holding anything but Strings included, are stored as their toString() text, and a null
+     * value throws NullPointerException in that branch.
      */
     public static void putValue(String key, Object object) {
         if (object instanceof String) {
@@ -73,6 +84,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) object;
+            editor.putStringSet(key, new HashSet<>(values));
         } else {
             editor.putString(key, object.toString());
         }
@@ -86,4 +101,19 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * True for a Set whose elements are all non-null Strings; an empty set counts as one.
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
